The top product list decides whether to close with a half-width spacer by looking only at how many products the final page holds. When an earlier page comes back with an odd number of products, that decision is wrong: the last row is left half empty, or a spacer lands where none is needed and pushes the layout out of step. The ending should be right for all the products shown, however they were split into pages.

When no further page is due and tplt is false, the handler closes the list: it tests searchEntity.goodsList.size % 2 == 1, adds an ItemPlaceSpaceHalf at positionIndex if that holds, and then lets topQueue move on. The size it tests belongs to the page that has just arrived. What matters for the layout is whether the last row has an empty half, and that depends on every product placed since the rows last started evenly. The two agree only while all earlier pages together bring an even number of products.

Take a category that arrives as 19 products and then 10. There are 29 products on screen, so the last one sits alone in its row, yet 10 % 2 is 0 and no spacer is added. Now take 19 and then 11. The 30 products fill their rows exactly, but 11 % 2 is 1, so a spacer goes in and takes half of a fresh row. An empty final page after 19 products goes wrong in the first way too, since its size is 0. With the new count these cases give 29, 30 and 19, so the spacer appears, stays away, and appears. For 20 and then 11 the answer is a spacer both before and after.

I want the count to come from the rows themselves. Starting at the position just past the last product, I step upwards while the adapter's item is an ItemCommodity, and stop at the first other row or at the top of the list. The length of that run decides the spacer. By then positionIndex is already the place where the spacer would go, so nothing new has to be passed around from the earlier part of the handler.

A running total kept in the handler would be the obvious alternative, but it would need resetting whenever a new category starts or the list is rebuilt, and a missed reset would bring the same fault back in a harder form. The size of topItemCommodityList does not serve either, because only products of the selected line-up are collected there. Reading the adapter leaves no state to go stale.

The run may reach into a preceding category if nothing separates the two. That is harmless: a category that ended with an odd run got a spacer, which stops the count, and one that ended evenly adds an even number and leaves the parity alone. This does assume that ItemCommodity rows are the only half-width rows besides the spacer, which is probably so but worth checking. The walk happens once, when the list ends, so its cost should be small.

The tplt check and the call to processRequests keep their order, and CommodityItemFragment still builds the handler with just itself as the argument. The opening comment should say what the spacer now depends on. A test should pin down pages of 19 and 10, 19 and 11, and 19 and 0, plus a second category following directly after an even one, checking both the presence of the spacer and its position.

@@ -2,7 +2,8 @@
  * Inserts a page of top-list results where the loading row sits, then either re-adds the loading
  * row or ends the list, as the bottom handler does. Unlike it, products whose category is the
  * selected line-up are collected into topItemCommodityList regardless of tplt, and the spacer that
- * ends the list is not kept in a list.
+ * ends the list is not kept in a list. Whether that spacer is needed depends on the whole unbroken
+ * run of products above the end of the list, not only on the products of the final page.
  */
 package com.dorritor.ja.catalogue.presentation.commodityList.onecode
 
@@ -45,12 +46,32 @@
             fragment.cmsTopGroupieAdapter.add(positionIndex, fragment.itemLoadingTop as Group)
         } else {
             if (!fragment.tplt) {
-                if (searchEntity.goodsList.size % 2 == 1) {
-                    // Fills the empty half of the last row when the final page has an odd count.
-                    fragment.cmsTopGroupieAdapter.add(positionIndex, ItemPlaceSpaceHalf() as Group)
-                }
+                fillLastRow(positionIndex)
                 fragment.viewModel.topQueue.processRequests(fragment)
             }
         }
     }
+
+    /**
+     * Fills the empty half of the last row when the products that end just before [endIndex] come
+     * to an odd number, so that whatever follows starts on a row of its own.
+     */
+    private fun fillLastRow(endIndex: Int) {
+        if (commodityRunLength(endIndex) % 2 == 1) {
+            fragment.cmsTopGroupieAdapter.add(endIndex, ItemPlaceSpaceHalf() as Group)
+        }
+    }
+
+    /**
+     * Counts the products that sit directly above [endIndex], whichever page brought them. Any
+     * other row, such as the spacer of an earlier category, stops the count. An earlier category
+     * without a spacer ended on a full row, so counting it too leaves odd or even unchanged.
+     */
+    private fun commodityRunLength(endIndex: Int): Int {
+        var startIndex = endIndex
+        while (startIndex > 0 && fragment.cmsTopGroupieAdapter.getItem(startIndex - 1) is ItemCommodity) {
+            startIndex--
+        }
+        return endIndex - startIndex
+    }
 }
